When a download breaks off partway (a dropped connection, a read error, the app being killed), the partial file stays on disk. The next attempt ignores it, requests the whole resource again and overwrites it from the first byte. For large audio files on flaky mobile connections this wastes a lot of time and data. Downloads should pick up where the partial file ends when the server supports byte ranges. They should still start cleanly from zero when it does not, or when it cannot continue from that point. Progress and the reported total should describe the whole file, not just the remaining part.

Today `download` always streams into `toFile` plus `PARTIAL_SUFFIX` and renames the result when the body is complete. When the listener asks to stop, the partial file is deleted. When an `IOException` is thrown mid-stream, nothing deletes it, so a half-written file is left behind. The next call ignores it: no range is requested, and `new FileOutputStream(partialFile)` truncates it. Every byte already fetched is thrown away. The ingredients for resuming are already there: a stable partial path that the cache map also computes, and a rename that happens only on completion. What is missing is using the partial file's length as a starting point.

Here is the plan. Before opening the connection, I build the partial file and read its length into `resumeFrom`. A missing or empty file gives zero. When `resumeFrom` is positive, I send `Range: bytes=<resumeFrom>-`. The response then decides how to proceed. A 206 whose `Content-Range` begins exactly at `resumeFrom` means I open the output stream in append mode. Any other 2xx, typically a plain 200 from a server without range support, means I write from zero, exactly as now. This is the usual graceful degradation, and the status check stays as it is for everything else.

Two responses need special care. A 416 means the server cannot satisfy the range. The partial file is then probably longer than the current resource, or the resource has changed. A 206 whose range starts somewhere other than where I asked cannot be appended safely either. In both cases I delete the partial file and call `download` again with the same arguments. Because the file is gone, the second call sends no `Range` header, so the recursion happens at most once. To rule out an endless loop I throw an `IOException` if the delete fails, instead of retrying against the same stale file. I considered simply throwing in these cases. That would leave the bad partial file in place, so every later attempt would fail the same way.

To read the start of `Content-Range`, I add a small private helper. It accepts the `bytes first-last/complete` form and returns -1 for anything missing or malformed, which then never matches a positive `resumeFrom`. I deliberately do not parse the complete length after the slash, because it may be `*`. The total reported to the listener is instead the starting offset plus `getContentLengthLong()`, or -1 when the length is unknown. For a fresh download the offset is zero, so `setTotalBytes` receives exactly what it receives today, including -1 for an unknown length.

Progress has to be consistent with that total. `byteCount` now starts at the offset, and the first report comes at offset plus `getProgressInterval()`. Callers keep seeing a count that climbs toward the total they were given, and a fresh download reports at the same points as before. The `DownloadProgressListener` in `FileDownloader` only implements the three interface methods, so it needs no change. It just receives larger starting numbers on a resumed download.

For example, take a 10000-byte resource, a 5000-byte partial file left by a failed attempt, and an interval of 4096. Today the request carries no range. The server answers 200 with Content-Length 10000, `setTotalBytes(10000)` is called, the partial file is truncated and all 10000 bytes are fetched, with reports at 4096 and 8192 (or the first read past them). After the change the request carries `Range: bytes=5000-`. A range-capable server answers 206 with `Content-Range: bytes 5000-9999/10000` and Content-Length 5000, so `setTotalBytes(10000)` is called again. Only 5000 bytes are appended, and the first report comes once the count reaches 9096. A server that ignores the range answers 200 with Content-Length 10000. The offset is then zero, the file is truncated and the outcome matches today's.

Some behaviour stays unchanged. The accept header, the content-type rejection and the 2xx check are all still in place. When the listener stops the download, the partial file is still deleted, so a deliberate cancel never leaves anything to resume. The rename on completion also keeps its error message. One limitation remains. Without a stored validator such as an ETag, I cannot tell whether the resource changed between attempts while keeping the same length and range support. Adding `If-Range` would need data saved outside this class, so I leave it out and rely on the offset check for the common inconsistencies.

The `download` javadoc describes the method's contract, so it has to mention that a leftover partial file is continued and that the reported total and progress cover the whole file.

Tests should use a local HTTP server and cover several cases. A partial file plus a 206 response should produce the full file, with only the tail requested. A partial file plus a 200 response should produce a file containing just the new body. A 416 response should delete the partial file and lead to a second, unranged request. A mismatched `Content-Range` start should restart from zero. A stop requested by the listener should still leave neither file. The values passed to `setTotalBytes` and the first `onProgress` count on a resumed download should also be checked.

@@ -36,16 +36,36 @@
     /**
      * Sends the accept header, refuses a failing status or a content type in
      * unacceptableMimeTypes, and writes the body to the partial file, which becomes toFile once it
-     * is complete. The listener hears the total size and, every getProgressInterval() bytes, the
-     * bytes so far; when it answers true the download stops and leaves no file.
+     * is complete. A partial file left by an earlier attempt is continued by asking for the
+     * remaining bytes; if the server sends the whole body instead, the file is started over, and if
+     * it cannot continue from the partial file's end, that file is discarded and the download
+     * starts again from the beginning. The listener hears the total size of the whole file and,
+     * every getProgressInterval() bytes, the bytes of the file so far; when it answers true the
+     * download stops and leaves no file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        final File partialFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             final int status = connection.getResponseCode();
+            // 416 is Range Not Satisfiable.
+            if (resumeFrom > 0 && (status == 416
+                    || status == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)) {
+                // The server cannot continue the partial file where it ends; drop it and start over.
+                connection.disconnect();
+                if (!partialFile.delete()) {
+                    throw new IOException("Unable to delete " + partialFile);
+                }
+                download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -54,14 +74,16 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            final boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            final long startBytes = append ? resumeFrom : 0;
+            final long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(contentLength < 0 ? -1 : startBytes + contentLength);
             final long interval = listener.getProgressInterval();
-            final File partialFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile, append)) {
                 final byte[] buffer = new byte[8192];
-                long byteCount = 0;
-                long nextProgress = interval;
+                long byteCount = startBytes;
+                long nextProgress = startBytes + interval;
                 for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     byteCount += read;
@@ -80,4 +102,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the first byte position of a "bytes first-last/complete" Content-Range value, or -1
+     * if the value is missing or not in that form
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
